A tap on a share target fails with a bare IndexOutOfBoundsException when the adapter position falls outside the model's sharable list. It fails with a NullPointerException when there is no current gallery item or it has no uri. Either failure should instead say what went wrong and which share type or position was involved, so crash reports can be diagnosed.

The listener uses `position` directly as an index into `getSharableList()`. The comment above that line already admits the list has to match what the adapter shows. If the two ever drift apart, `get(position)` throws whatever the list implementation throws. For a position equal to the size this is probably a generic index error. It says nothing about share items or the adapter being out of sync. In the non-OTHERS branch, `getCurrentGalleryItem()` is dereferenced without a check. A missing item gives a NullPointerException on `item.uri`. A missing uri is passed on to `SharingUtils.shareWithAppType` and probably fails somewhere deeper, with no link back to the tap.

I could make the listener silently ignore such taps. That would hide a real inconsistency between adapter and model, and the user would see a share button that does nothing. The file has no error-reporting channel of its own to warn the user. So I keep failing loudly, but with an IllegalStateException whose message names the problem. Both conditions are state errors of the layer rather than bad arguments from a caller, which is why IllegalStateException fits.

For the bounds check I read the list size once and test `position < 0 || position >= sharableCount` before calling `get`. This covers negative positions as well as the end of the list. It needs no new import. The item checks sit right where the item is fetched. They come after `notifyPauseMovie()` and the NDS/Growthy logging, as the fetch does today, so the order of side effects stays the same. The messages include `shareType`, so the target that was tapped shows up in the report. A test should pin down the position equal to the size, a negative position, a null current item, and an item with a null uri. For a valid position with a valid item, the behaviour must not change.

For example, with a sharable list of 5 entries and `position` 5, today `get(5)` throws a generic index exception. Afterwards the tap fails with "Share item position 5 is outside the sharable list of size 5; the share adapter is out of sync with the model". With no current gallery item, today `item.uri` throws a NullPointerException. Afterwards the message is "No current gallery item to share with " followed by the share type.

@@ -39,6 +39,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into the model's sharable list, so that list has
         // to match the items the adapter shows.
+        int sharableCount = PhotoEndBottomShareLayer.getModel(layer).getSharableList().size();
+        if (position < 0 || position >= sharableCount) {
+            throw new IllegalStateException("Share item position " + position
+                + " is outside the sharable list of size " + sharableCount
+                + "; the share adapter is out of sync with the model");
+        }
         ShareType shareType = PhotoEndBottomShareLayer.getModel(layer).getSharableList().get(position);
 
         NDSAppClient.sendClick("Photo", "Share", shareType.toString());
@@ -54,6 +60,13 @@
             }
             PhotoEndBottomShareLayer.getController(layer).notifyPauseMovie();
             GalleryItem item = PhotoEndBottomShareLayer.getModel(layer).getCurrentGalleryItem();
+            if (item == null) {
+                throw new IllegalStateException("No current gallery item to share with " + shareType);
+            }
+            if (item.uri == null) {
+                throw new IllegalStateException("Current gallery item has no uri to share with "
+                    + shareType);
+            }
             SharingUtils.shareWithAppType(PhotoEndBottomShareLayer.getActivity(layer), item.uri,
                 item.isVideo(), shareType.appType);
         }
